The splash tests cover only one outcome of an outage: the backend comes back and a single retry reaches login. Nothing checks a retry made while the backend is still down, or a retry that should lead to the required-update prompt instead. The outage test is also fragile. If it fails before it restarts the backend, the shared backend stays down and later tests can fail for a reason that isn't theirs. Please cover both missing outcomes and make sure every test leaves a running backend behind. All existing checks must stay as strict as they are.

The retry button on the splash screen is the user's only way forward when the backend can't be reached at startup, and a single test covers it. That test stops the backend, launches, waits for `splash_button` to be shown, compares the text with `msg_splash_config_sistema_erro`, starts a backend on the same port, clicks, accepts the location prompt and waits for `LoginActivity`. It is a good path, but it is the easiest one: the outage ends before the user's first retry, and nothing else is waiting on the other side.

Two ordinary situations are left out. In the first, the user retries too early, while the backend is still down. The screen should show the same error again, and a later retry should still work. In the second, the backend returns with a minimum version above the installed one. Startup should then reach the update dialog just as it does on a clean launch. If retry skipped the version check, the current tests would all stay green.

There is also a weakness in how the outage is arranged. `backend` is static and shared by the whole class. The outage test calls `backend.stop()` near its start and only reassigns the field after the error text has been compared. Anything that throws in between, whether the wait or the assertion, leaves the field pointing at a stopped instance. The `@Before` hook only calls `reset()`, which I take to clear state and not to bring a stopped server back.

Take a port of 45123 as an example. Today the test holds 45123 in a local variable, and if `assertEquals` fails, that value is lost with the stack frame. The next test then launches against a port where nothing listens. With the new arrangement, `portWhileDown` holds 45123 from just before the stop, the `@After` hook sees a value other than 0, starts a backend on 45123 and sets the field back to 0. On the normal path the test has already done this itself, so the hook finds 0 and does nothing.

I considered a `try`/`finally` inside the outage test, which would be the smallest fix. With three tests that each take the backend down, though, the same block would appear three times, and a fourth author could forget it. A hook covers every test, including those not written yet. Restarting in `@Before` would also work, but it would leave the backend down after the last test, and `stopBackend` would then stop an instance that is already stopped. With `@After`, the class hook should always meet a running one.

I use a single int and not a boolean plus a port, because the two facts always change together: there is a port to come back on exactly while the backend is down. Zero is safe as the resting value, since a server that is listening has a real port number. The extraction from `backend.url()` keeps the same regular expression and still runs only when a test causes an outage, so tests that never stop the backend don't depend on the shape of the URL.

In `launchIntoOutage` the port is stored before `stop()` is called. If the stop itself failed half way, the hook would still try to restart, which seems the better side to err on. `bringBackendBack` clears the port only after `Backend.start` returns, so a failed restart inside a test gets one more attempt from the hook. Reassigning the static field there keeps the property the present comment describes: the hooks and later tests use whichever instance is running. That comment names the retry test as the one that reassigns the field, so it needs to name the helper instead.

The new cases repeat three steps that the present tests spell out inline: accepting the location prompt, waiting for the error with its text, and pressing retry. The location prompt code already appears twice, with the same long wait and the same cast to `android.app.AlertDialog`. I move each step into a private method with the conditions unchanged. The wait still requires a dialog that is not null and is showing, and the error is still compared with the full string resource. The existing tests therefore check what they check today.

The update path gets the same treatment. Everything in `startWhenUpdateIsNeededOpensTheStore` from the wait for an androidx `AlertDialog` onwards becomes the body of `assertUpdateDialogOpensTheStore`, and the test calls it after launching. The outage case can then demand exactly the same result as the clean launch, and not a weaker copy of it.

For the case that retries too early, the sequence is outage, error, click, error again, restart, click, location prompt, login. I keep it as its own test and don't stretch the existing one, because the existing one pins that the very first retry is enough. Merging them would let a screen that needs two clicks slip through on the login path.

The second error wait has a limit I should be honest about. If the splash screen leaves the button visible while a retry is running, the wait is satisfied at once and the comparison sees the text from the first failure. The screen probably hides the button during an attempt, but I would have to check that before making the test insist on it. Even so, the case still proves something: after a retry against a dead backend, the error text is right, the button is usable, and the following retry reaches login.

For the update case, the order matters. `versaoMinima` belongs to a particular backend instance, so setting it to 999 before the outage would most likely be lost when a new instance is started. The test therefore brings the backend back first, sets 999 on the new instance, and only then clicks retry. With the installed version below 999, the latest dialog should be the androidx one. If retry skipped the version check, the location prompt, a platform dialog, would probably come up instead, the `instanceof` wait would never be met, and the test would fail. Today that regression would go unnoticed, because the only retry test uses the default minimum.

The rest of the change is bookkeeping. The class comment should say that the backend is brought back after a test that leaves it down, and `org.junit.After` has to be imported. The push token test keeps its body, and the helpers simply follow it. Nothing outside the tests is touched. If either new case fails, I would read it as a gap in the retry handling of the splash screen, to be fixed there and not softened here.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen end to end under Robolectric against a local backend that is started
- * once per class, reset before each test and stopped after all of them. Each test launches the app
+ * once per class, reset before each test, brought back after a test that leaves it down and
+ * stopped after all of them. Each test launches the app
  * through Host and waits on dialogs, views or backend state instead of sleeping. It then checks
  * where the user ends up: at login after the location prompt, at the store when an update is
  * required, at an error with a working retry when the backend is down, or with the push token
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,10 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Static because JUnit's class hooks are static; the retry test reassigns it, so the hooks and
-     * later tests use whichever instance is running.
+     * Static because JUnit's class hooks are static; bringBackendBack reassigns it, so the hooks
+     * and later tests use whichever instance is running.
      */
     private static Backend backend;
+    /** Port to bring the backend back on while it is down, 0 while it runs. */
+    private static int portWhileDown;
     private final Host host = new Host();
 
     @BeforeClass
@@ -62,13 +66,18 @@
         backend.reset();
     }
 
+    /** Keeps a test that fails during an outage from leaving later tests without a backend. */
+    @After
+    public void endOutage() throws Exception {
+        if (portWhileDown != 0) {
+            bringBackendBack();
+        }
+    }
+
     @Test
     public void startWithoutUserAsksForLocationAndOpensLogin() {
         host.launch();
-        // The location prompt is a platform AlertDialog, hence that cast, and its positive button
-        // lets startup go on to login.
-        host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptLocationPrompt();
 
         LoginActivity login = host.waitFor(LoginActivity.class);
         assertTrue(login.findViewById(R.id.login_edit_usuario).isShown());
@@ -82,6 +91,10 @@
         // opens the store from its positive button.
         backend.area(InicioApi.class).versaoMinima = 999;
         host.launch();
+        assertUpdateDialogOpensTheStore();
+    }
+
+    private void assertUpdateDialogOpensTheStore() {
         host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,20 +107,35 @@
 
     @Test
     public void startWithBackendDownShowsErrorAndRetryGoesOn() throws Exception {
-        int port = Integer.parseInt(backend.url().replaceAll(".*:(\\d+)/.*", "$1"));
-        backend.stop();
-        host.launch();
-        host.waitUntil(() -> host.current().findViewById(R.id.splash_button).isShown());
-        TextView erro = host.current().findViewById(R.id.splash_textView);
-        assertEquals(host.current().getString(R.string.msg_splash_config_sistema_erro), erro.getText().toString());
+        launchIntoOutage();
 
-        // Restarted on the saved port and stored back in the static field, so stopBackend shuts
-        // down this instance.
-        backend = Backend.start(port);
-        ((Button) host.current().findViewById(R.id.splash_button)).performClick();
-        host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        bringBackendBack();
+        clickRetry();
+        acceptLocationPrompt();
         host.waitFor(LoginActivity.class);
+    }
+
+    @Test
+    public void retryWithBackendStillDownShowsErrorAgainAndLaterGoesOn() throws Exception {
+        launchIntoOutage();
+        clickRetry();
+        awaitConfigError();
+
+        bringBackendBack();
+        clickRetry();
+        acceptLocationPrompt();
+        host.waitFor(LoginActivity.class);
+    }
+
+    @Test
+    public void retryWhenUpdateIsNeededOpensTheStore() throws Exception {
+        launchIntoOutage();
+
+        // Set after the restart, because the minimum version belongs to the running instance.
+        bringBackendBack();
+        backend.area(InicioApi.class).versaoMinima = 999;
+        clickRetry();
+        assertUpdateDialogOpensTheStore();
     }
 
     @Test
@@ -123,4 +151,33 @@
         // Only a stored token for client 7 equal to the device's FCM token ends the wait.
         host.waitUntil(() -> token.equals(backend.store.fcmToken(7)));
     }
+
+    private void launchIntoOutage() {
+        portWhileDown = Integer.parseInt(backend.url().replaceAll(".*:(\\d+)/.*", "$1"));
+        backend.stop();
+        host.launch();
+        awaitConfigError();
+    }
+
+    private static void bringBackendBack() throws Exception {
+        backend = Backend.start(portWhileDown);
+        portWhileDown = 0;
+    }
+
+    private void awaitConfigError() {
+        host.waitUntil(() -> host.current().findViewById(R.id.splash_button).isShown());
+        TextView erro = host.current().findViewById(R.id.splash_textView);
+        assertEquals(host.current().getString(R.string.msg_splash_config_sistema_erro), erro.getText().toString());
+    }
+
+    private void clickRetry() {
+        ((Button) host.current().findViewById(R.id.splash_button)).performClick();
+    }
+
+    private void acceptLocationPrompt() {
+        // The location prompt is a platform AlertDialog, hence that cast, and its positive button
+        // lets startup go on to login.
+        host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
